Weather replies that come back wrapped as "<title>cmd:...</title>" are parsed wrongly. Only four characters are cut from the front, so the first row's first field starts with "le>cmd:". The closing tag stays on the city name. A wrapped reply with no "|" at all is still accepted and turns into nonsense.

Separately, the trailing city name is itself tried as a weather row. A reply ending in "|" makes a real row stand in as the city name.

Both forms should give the same clean rows and city name, and both should need a "|". The city entry should never become a row.

Today `parseCommand` accepts a value when it starts with "<title>cmd:", or when it starts with "cmd:" and contains a "|". Because `&&` binds tighter than `||`, the "|" requirement only applies to the bare form. After that check, both forms go through the same `value.substring(4)`. Four characters is exactly the length of "cmd:", so the bare form comes out right. The title form loses only "<tit" and keeps "le>cmd:" glued to the front of the payload.

Nothing strips "</title>" either. Whatever follows the city name inside the tag therefore ends up in the last split element. `parseWeatherList` then uses that element as `cityName` for every row.

Take "<title>cmd:a,b,c,d,e,f|Town</title>" as a first example. The present lines turn it into "le>cmd:a,b,c,d,e,f|Town</title>", which splits into "le>cmd:a,b,c,d,e,f" and "Town</title>". The first piece still has six comma fields, so it becomes a row. Its firstField is "le>cmd:a" and its name is "Town</title>". `parseCommand` reports 17, so the handler treats this garbage as a success.

Now take "<title>cmd:a,b,c,d,e,f</title>", which has no "|". It also passes, because the "|" test never runs for this form. The whole remainder becomes both the only row and the city name, with "f</title>" handed to `LoadingDialog.normalize` as the temperature.

The second weakness sits in `parseWeatherList`. By its own comment, the last array element is the city name, yet the loop runs over every index including the last one. Only the six-field test keeps the city entry out, so a city string that happens to contain five commas becomes a weather row.

There is a worse case. `String.split` with no limit drops trailing empty strings, so "cmd:a,b,c,d,e,f|" splits into the single element "a,b,c,d,e,f". That element then serves as both the city name and the only row, and the row's name is "a,b,c,d,e,f".

I want one place that reduces either reply form to the same payload, the text after "cmd:". For the wrapped form, that means dropping the leading "<title>" and cutting at "</title>" when it is present, so nothing after the tag can leak into the city name. For both forms, it then means requiring "cmd:" and at least one "|".

A small private static helper that returns the payload, or null when the value is not a usable command, keeps `parseCommand` readable. It also makes the precedence question disappear, because the "|" test runs on the payload regardless of how it was wrapped. I name the three markers as constants so the lengths I cut come from the strings themselves rather than from a hand-counted 4. That hand-counted 4 is the root of the current bug.

An alternative the code suggests would be to keep the single condition and just add parentheses, then pick the substring offset by branch. That would fix the "|" rule but would still leave "</title>" on the city name. It also spreads the wrapping logic over two conditions and two offsets, which is exactly how the offset went wrong in the first place.

Another option would be stripping every tag with a regular expression. That is broader than the two documented forms and could eat legitimate text. Cutting at the first "</title>" is enough for the wrapped form and leaves the bare form untouched.

For the split, I pass a limit of -1 so a trailing empty city name survives as "". In `parseWeatherList`, I stop the loop one short of the end so the last element is only ever the city name. With the fix, "cmd:a,b,c,d,e,f|" yields the array "a,b,c,d,e,f" followed by "", so the row is parsed and its name is "". "cmd:a,b,c,d,e,f|x,y,z,w,v,u" now yields one row named "x,y,z,w,v,u" instead of two rows.

`parseWeatherList` is public and static, so other code may call it. The new loop bound matches the contract its comment already states, that the last item is the appended city name. A caller following that contract gets the same rows as before, minus any accidental row built from the city. A one-element array now yields no rows and therefore null. That is what the contract implies, since such an array holds only a city.

Running the first example through the new lines, "<title>cmd:a,b,c,d,e,f|Town</title>" becomes the payload "a,b,c,d,e,f|Town". That gives one row with firstField "a" and name "Town", and the result is 17.

"<title>cmd:a,b,c,d,e,f</title>" becomes "a,b,c,d,e,f", which has no "|", so the helper returns null and `parseCommand` returns 16. That is the intended tightening. The bare "cmd:" form was already rejected without "|", and the two forms now agree.

The bare form with a city and one or more rows parses exactly as before. Its payload is the same text `substring(4)` produced, and the only difference is the split limit, which matters only for a trailing empty piece.

What stays the same: the return codes 16 and 17, the assignment to `WeatherView.weatherList` only on success, and the choice between `weatherView.refresh()` and the broadcast. The caller that sends `parseCommand`'s result to the handler therefore keeps working unchanged.

A null value would have thrown before and still throws, since the helper calls `startsWith` on it first. I am not adding a null guard, because that is not what this fix is about. The comments describing the precedence quirk, the four-character cut and the "every element is tried" loop all become false and need rewriting. The file header should also say which reply forms are accepted.

Tests should cover several cases:
- The wrapped and bare forms of the same reply give identical row fields and city name.
- A wrapped reply without "|" returns 16.
- Text after "</title>" does not reach the city name.
- A reply ending in "|" produces a row with an empty name rather than a row named after itself.
- A city holding five commas never becomes a row.
- `parseWeatherList` on a single-element array returns null.

@@ -2,7 +2,9 @@
  * Fetches a city's weather and publishes it to the UI. doInBackground only builds the request URL
  * and hands it to a LoadingDialog. The page text comes back through WeatherEventListener, which
  * calls parseCommand and sends the returned code (17 on success, 16 otherwise) as an empty message
- * to the handler. parseCommand stores the parsed rows in the static WeatherView.weatherList and
+ * to the handler. parseCommand accepts the reply either as "cmd:..." or wrapped as
+ * "<title>cmd:...</title>", and in both forms needs a "|" before the trailing city name.
+ * It stores the parsed rows in the static WeatherView.weatherList and
  * then either refreshes the given WeatherView or sends a broadcast when none was passed.
  */
 package com.oa.eastfirst.util;
@@ -30,6 +32,10 @@
   Handler handler;
   String cityName;
   private int tryCount;
+
+  private static final String TITLE_OPEN = "<title>";
+  private static final String TITLE_CLOSE = "</title>";
+  private static final String COMMAND_PREFIX = "cmd:";
 
   public WeatherTask(Context context, Handler handler, String cityName, int tryCount,
       WeatherView weatherView) {
@@ -71,13 +77,14 @@
 
   public int parseCommand(String value) {
     int result = 16;
-    // Because && binds tighter than ||, the "|" check applies only to the "cmd:" form; a
-    // "<title>cmd:" value passes without it.
-    if (value.startsWith("<title>cmd:") || value.startsWith("cmd:") && value.indexOf("|") != -1) {
-      // Drops the first four characters. For example, "cmd:a,b,c,d,e,f|Town" becomes
-      // "a,b,c,d,e,f|Town" and splits into one weather row and the city name.
-      value = value.substring(4);
-      String[] lst = value.split("\\|");
+    // Both the bare "cmd:" form and the "<title>cmd:...</title>" form are reduced to the same
+    // payload, and either one must carry at least one "|" before the city name.
+    String payload = extractCommandPayload(value);
+    if (payload != null) {
+      // For example, "cmd:a,b,c,d,e,f|Town" and "<title>cmd:a,b,c,d,e,f|Town</title>" both give
+      // "a,b,c,d,e,f|Town", which splits into one weather row and the city name. The limit -1
+      // keeps a trailing empty city name, so the last row is not taken for the city.
+      String[] lst = payload.split("\\|", -1);
       ArrayList<WeatherInfo> weatherList = parseWeatherList(lst);
       if (weatherList != null) {
         WeatherView.weatherList = weatherList;
@@ -92,6 +99,29 @@
     return result;
   }
 
+  /**
+   * Returns the text after "cmd:", with an enclosing title tag removed, or null when the value
+   * is not a weather command or holds no "|". Anything after the closing title tag is ignored.
+   */
+  private static String extractCommandPayload(String value) {
+    String body = value;
+    if (body.startsWith(TITLE_OPEN)) {
+      body = body.substring(TITLE_OPEN.length());
+      int end = body.indexOf(TITLE_CLOSE);
+      if (end != -1) {
+        body = body.substring(0, end);
+      }
+    }
+    if (!body.startsWith(COMMAND_PREFIX)) {
+      return null;
+    }
+    body = body.substring(COMMAND_PREFIX.length());
+    if (body.indexOf("|") == -1) {
+      return null;
+    }
+    return body;
+  }
+
   //输入的最后一项为拼接上的城市名
   public static ArrayList<WeatherInfo> parseWeatherList(String[] arr) {
     ArrayList<WeatherInfo> list = new ArrayList<WeatherInfo>();
@@ -103,14 +133,14 @@
         cityName = "";
       }
 
-      //解析天气数组
-      for (int i = 0; i < arr.length; i++) {
+      //解析天气数组（最后一项为城市名，不作为天气行）
+      for (int i = 0; i < arr.length - 1; i++) {
         String info = arr[i];
         String[] one = info.split(",");
-        // Every element, the city name included, is tried as a row. Only pieces with exactly six
-        // comma fields become a WeatherInfo, so the trailing city entry is normally skipped. Field
-        // three picks the icon, and field six goes through LoadingDialog.normalize to become the
-        // temperature.
+        // Every element before the trailing city name is tried as a row, so a city name that
+        // happens to hold five commas never becomes weather. Only pieces with exactly six comma
+        // fields become a WeatherInfo. Field three picks the icon, and field six goes through
+        // LoadingDialog.normalize to become the temperature.
         if (one != null && one.length == 6) {
           String temp = LoadingDialog.normalize(one[5]);
           WeatherInfo item = new WeatherInfo();
@@ -127,7 +157,8 @@
       }
     }
 
-    // An empty result becomes null, which parseCommand treats as failure and reports as 16.
+    // An empty result, including an array that holds only the city name, becomes null, which
+    // parseCommand treats as failure and reports as 16.
     if (list.size() < 1) {
       list = null;
     }
